Renaming a field trigger during an edit can only be recorded when the caller holds a NewValidatorRowImpl. The string-based edit factory takes only the new trigger name, so a caller that knows the view def, field, trigger type and both the old and new names as plain strings gets an edit context that never records the rename. Callers need a string-based way to build an edit context that also carries a rename. It should give exactly the same result the row-based path gives today, so both kinds of callers are treated alike.

Right now there are two ways to get an edit context. The four-string createForEdit passes OperationContext.Operation.EditTrigger and its arguments to the private create, and that is all it does. The row-based createForEdit reads the definition name, attribute name, trigger type, display name and original rule name from the row. It calls the four-string overload, casts the result to OperationContextImpl, and then calls addChangedPropertyIfNeeded with the original and the new name. That last call is what lets the context remember a rename.

So rename support only exists behind the row. A caller with strings has no way to give the original name, and the context it gets back never records a change of name. The business logic already calls the string-based factories, for example createForRemove with a view def name and attribute name. It is likely that some edit paths also work from strings rather than a row. Those paths would quietly lose the rename.

I want a five-string createForEdit that takes the original trigger name and the new one. It builds the context through the existing four-string overload and then records the rename the same way the row version does. The row-based createForEdit then just reads its values and delegates to the new overload. The cast and the addChangedPropertyIfNeeded call live in one place, and the row path and the string path cannot drift apart.

I considered two other ways and rejected both. One is to add the original name as a fifth parameter to the existing four-string method. That would break every current caller. The other is to make the four-string method always record a change by passing the same name twice. That only works if addChangedPropertyIfNeeded really skips equal names, which the name suggests but I have not confirmed, and it would still give string callers no way to say what the old name was. A separate overload with a different number of parameters leaves the four-string call unchanged and cannot be mistaken for it by the compiler.

The parameters go in the order original name, then new name. That matches the order addChangedPropertyIfNeeded already uses, so the delegation reads the same as the call it replaces. The javadoc spells out which one is "before" and which is "after", because two adjacent String parameters are easy to swap. I also note in the four-string javadoc that it records no rename and refer to the new overload. In the row-based javadoc I say that a rename is recorded. The comments about the cast and about passing both names move with the code into the new overload, so they stay true.

Take an example. A row has original rule name "checkSalary" and display name "validateSalary". Today the row path builds an EditTrigger context named "validateSalary" and records the change from "checkSalary". After the change it goes through the new overload with those same two strings and gives the same context. A string caller today can only call createForEdit(viewDef, field, type, "validateSalary") and gets no rename. With the new overload it can call createForEdit(viewDef, field, type, "checkSalary", "validateSalary") and gets the same context as the row path. When both names are equal, addChangedPropertyIfNeeded probably records nothing, just as it does today for an unrenamed row.

Edge cases follow from the delegation. A null original name reaches addChangedPropertyIfNeeded exactly as it does today when getOriginalRuleName returns null, so behaviour is unchanged there. The ClassCastException risk stays what it was, in one place, and the comment still describes it. Add and remove are not touched, and neither is the private create, which still derives the primary entity def name from the view def name.

A test should check that the row-based and five-string paths produce equivalent contexts for the same names. It should check that a rename is recorded when the original and new names differ, and that the four-string overload still records no rename. One case should use equal names to confirm the context matches the plain edit context.

@@ -59,7 +59,8 @@
   }
   
   /**
-   *  Define a factory for an Edit operation.
+   *  Define a factory for an Edit operation. The trigger keeps its current name and no rename is
+   *  recorded; use the overload taking the original trigger name to record one.
    *  @param viewDefFullName - the view def name
    *  @param fieldApiName - the field for naming
    *  @param logicalTriggerType - the type of trigger being performed on
@@ -78,7 +79,32 @@
   }
   
   /**
-   *  Define a factory for an Edit operation based on a NewValidatorRowImpl
+   *  Define a factory for an Edit operation that may also rename the trigger.
+   *  @param viewDefFullName - the view def name
+   *  @param fieldApiName - the field for naming
+   *  @param logicalTriggerType - the type of trigger being performed on
+   *  @param origTriggerApiName - the trigger name before the edit
+   *  @param triggerApiName - the trigger name after the edit
+   *  @return a constructed operation object
+   */
+  static OperationContext createForEdit(String viewDefFullName, 
+                                        String fieldApiName, 
+                                        String logicalTriggerType, 
+                                        String origTriggerApiName, 
+                                        String triggerApiName) {
+    // The cast relies on create returning an OperationContextImpl and would fail with
+    // ClassCastException otherwise.
+    OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, 
+                                                                   fieldApiName, 
+                                                                   logicalTriggerType, 
+                                                                   triggerApiName);
+    // Both the original and the new name are passed so a rename can be recorded on the context.
+    addChangedPropertyIfNeeded(ret, origTriggerApiName, triggerApiName);
+    return ret;
+  }
+  
+  /**
+   *  Define a factory for an Edit operation based on a NewValidatorRowImpl, recording a rename
    *  @param trigger - the new validator
    *  @return a constructed operation object
    */
@@ -92,15 +118,11 @@
     String triggerApiName = trigger.getRuleDisplayName();
     String origTriggerApiName = trigger.getOriginalRuleName();
     
-    // The cast relies on create returning an OperationContextImpl and would fail with
-    // ClassCastException otherwise.
-    OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, 
-                                                                   fieldApiName, 
-                                                                   logicalTriggerType, 
-                                                                   triggerApiName);
-    // Both the original and the new name are passed so a rename can be recorded on the context.
-    addChangedPropertyIfNeeded(ret, origTriggerApiName, triggerApiName);
-    return ret;
+    return createForEdit(viewDefFullName, 
+                         fieldApiName, 
+                         logicalTriggerType, 
+                         origTriggerApiName, 
+                         triggerApiName);
   }
   
   /**
